When a BoxMobileView is recycled before its WebView has been placed in the layout, the placement still goes ahead with nothing to place. It fails, and an error with a stack trace lands in the log, although the caller did nothing wrong. That noise hides real failures, such as a WebView that already has a parent. Recycling early should be quiet and leave no placement pending, whichever constructor built the view. The placement logic is also repeated in all three constructors and should exist once. Normal display, genuine failure logging and recycling after placement must stay as they are.

Each of the three constructors borrows a WebView from `WebViewPool` immediately, stores it in `pooledWebView`, and then calls `post` with a lambda that adds the WebView as a child with `MATCH_PARENT` in both directions. Between construction and the moment the lambda runs, the layout owns a WebView that is not yet its child. `recycleWebView` can be called in that gap, because it is a public function with no condition on whether the WebView has been placed.

The cause of the false error is that the posted lambda outlives the thing it was posted for. `recycleWebView` removes the WebView, hands it back to the pool and sets `pooledWebView` to null, but it does nothing about the waiting task. The lambda reads the field only when it runs, so it then passes null to `addView`. The platform rejects a null child with an `IllegalArgumentException`, the catch block takes it, and "Failed to add pooled WebView" is logged as an error. The comment in the first constructor describes exactly this sequence, so the behaviour is known but only tolerated.

Take `BoxMobileView(context)` followed at once by `recycleWebView()`, after which the main looper gets to run. Under the present code `pooledWebView` is null when the lambda starts, `addView` throws, one error with a stack trace is logged, and `childCount` stays 0. With the task cancelled during recycling, `childCount` is still 0, but nothing runs and nothing is logged. The layout ends in the same state, and the only difference is that a legitimate early recycle stops looking like a fault.

The ordinary case has to come out identical. For `BoxMobileView(context, attrs)` that is left alone until the looper runs, the present lambda adds the borrowed WebView and `childCount` becomes 1, with width and height both set to `MATCH_PARENT`. The new task makes the same `addView` call with the same layout parameters, at the same point in the queue, so the result is again one full-size child. I keep the placement asynchronous, because adding the WebView directly in the constructor would change when it becomes a child, and other code may depend on that timing.

To cancel a posted task I need the same `Runnable` instance in both places. An anonymous lambda given to `post` leaves no reference behind, so `recycleWebView` has nothing to pass to `removeCallbacks`. I therefore hold the task in a private `attachTask` property. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so `attachTask` is ready when any of the three bodies posts it. This also gives the placement logic one home, and each constructor is left with borrowing the WebView and posting the task.

The smaller alternative is to check `pooledWebView` for null inside the lambda and return early. It would silence the log, but it would leave a pointless task in the queue, and if the pool ever returned null to a constructor, that failure would vanish as well. Whether the pool can do so still has to be checked, but today such a null would be logged, and I want to keep that. Cancelling states the intent more precisely: the placement is dropped because the view was recycled, not because a field happens to be empty.

Another option is to have the lambda capture the WebView in a local variable instead of reading the field. That would be worse. After an early recycle the task would still hold a WebView that is back in the pool, and it could add it to a layout that has given it up, possibly while another layout has borrowed it. Reading the field at run time avoids that, so the shared task keeps doing so.

`removeCallbacks` suits this moment in the view's life. A view that is not yet attached to a window keeps posted tasks in a queue of its own until attachment, and `removeCallbacks` clears that queue as well as the handler's. An early recycle therefore works both for a view that was never shown and for one whose task is already with the main looper. If the task has already run, the call finds nothing to remove and has no effect, so recycling after placement continues with `removeView` and the return to the pool as before. A second recycle is equally harmless.

The catch block stays. `addView` can still throw when the WebView already has a parent, and that is worth an error in the log. The tag and the message remain the same, so anyone searching the log for them still finds genuine cases.

Callers need no change. The constructor signatures are untouched, so the generated layout bindings keep working, and `BoxManager` calls `recycleWebView()` as it does now. Some comments do need attention: the explanation about a null after recycling becomes false and goes, and both the file header and the description of `recycleWebView` should mention that a waiting task is cancelled.

A test should build the view through each constructor, recycle it before the looper runs, then drain the looper and check that `childCount` is 0 and that no error was logged. The log check matters, because the child count alone is 0 under the present code too. Two more cases should pin what must not move: without recycling, the drained looper leaves exactly one child, equal to `webView`, with `MATCH_PARENT` both ways, and a recycle after that leaves no child and a null `webView`.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that borrows a WebView from a shared pool when it is built and gives it back
  * through recycleWebView. Each constructor takes the WebView at once but adds it as a full-size
- * child only in a posted task, so it is not a child until that task runs. The WebView is exposed
- * as a BaseWebView, and each read of boxManager creates a new BoxManager around this layout.
+ * child only in a posted task, so it is not a child until that task runs; recycling before then
+ * cancels the task. The WebView is exposed as a BaseWebView, and each read of boxManager creates a
+ * new BoxManager around this layout.
  */
 package com.melberix.boxtool
 
@@ -19,26 +20,27 @@
 class BoxMobileView : FrameLayout {
     private var pooledWebView: WebView? = null
 
+    // Posted by every constructor and kept here so that recycleWebView can cancel it. A failure,
+    // such as adding a view that already has a parent, is logged instead of thrown.
+    private val attachTask = Runnable {
+        try {
+            addView(
+                pooledWebView,
+                LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        } catch (e: Exception) {
+            Log.e("BoxMobileView", "Failed to add pooled WebView", e)
+        }
+    }
+
     constructor(
         context: Context,
     ) : super(context) {
         pooledWebView = WebViewPool.getInstance().getWebView(getContext())
-        // The lambda reads pooledWebView when it runs, so if recycleWebView ran first it adds
-        // null. That failure, or adding a view that already has a parent, is logged instead of
-        // thrown.
-        post {
-            try {
-                addView(
-                    pooledWebView,
-                    LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            } catch (e: Exception) {
-                Log.e("BoxMobileView", "Failed to add pooled WebView", e)
-            }
-        }
+        post(attachTask)
     }
 
     constructor(
@@ -46,19 +48,7 @@
         attrs: AttributeSet?,
     ) : super(context, attrs) {
         pooledWebView = WebViewPool.getInstance().getWebView(getContext())
-        post {
-            try {
-                addView(
-                    pooledWebView,
-                    LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            } catch (e: Exception) {
-                Log.e("BoxMobileView", "Failed to add pooled WebView", e)
-            }
-        }
+        post(attachTask)
     }
 
     constructor(
@@ -67,19 +57,7 @@
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr) {
         pooledWebView = WebViewPool.getInstance().getWebView(getContext())
-        post {
-            try {
-                addView(
-                    pooledWebView,
-                    LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            } catch (e: Exception) {
-                Log.e("BoxMobileView", "Failed to add pooled WebView", e)
-            }
-        }
+        post(attachTask)
     }
 
     val webView: BaseWebView?
@@ -89,10 +67,12 @@
         get() = BoxManager(this)
 
     /**
+     * Cancels the attach task if it has not run yet, so nothing is added after recycling.
      * Detaches the WebView, returns it to the pool and clears the field; a second call finds null
      * and returns nothing to the pool.
      */
     fun recycleWebView() {
+        removeCallbacks(attachTask)
         removeView(pooledWebView)
         (pooledWebView as BaseWebView?)?.also {
             WebViewPool.getInstance().recycle(it)
